The decomposition type bean carries an instance count together with a minimum and a maximum, but it only hands the three numbers back. Anyone who needs to know whether the count is allowed, whether another instance may be added or one taken away, or how many are still open or missing has to redo the comparison and get the inclusive bounds right. The bean should answer these questions itself, with quantities that never go below zero for ordinary counts. Existing accessors must behave as before, and the class description, which misspells cardinalities, should mention the new answers.

The class comment says this object holds an allowed quantity and cardinalities, and the three int fields instanceCount, instanceMax and instanceMin back that up. What the bean offers on top of them is thin: getInstanceCount, getInstanceMax and getInstanceMin each return their field and nothing relates one to another. The numbers only mean something in combination, so the useful part of the job is left to whoever reads them.

That matters because the comparisons are easy to get slightly wrong. Whether a count equal to the maximum is still fine, and whether it still leaves room for one more, are two different questions with opposite answers. Written out separately in several places, one of them sooner or later gets a strict comparison where an inclusive one belongs. The fields also have no comments of their own, so nothing beside them says that the bounds are inclusive.

I want five small questions answered on the bean. hasValidInstanceCount covers the range with both ends included. remainingInstances and canAddInstance look at the upper bound, missingInstances and canRemoveInstance at the lower one. I place each next to the getter whose number it interprets, so someone looking for the maximum finds the room left under it in the same spot.

Take a count of 2 with a minimum of 1 and a maximum of 3. Today the getters return 2, 3 and 1 and the caller does the rest. With the new methods the same object says the count is valid, one instance remains, none is missing, and both adding and removing are possible. The getters still return 2, 3 and 1, because their bodies stay as they are.

Now take a count of 0 with a minimum of 2 and a maximum of 5. The count is not valid, two instances are missing, five remain, adding is possible and removing is not. The opposite case is a count of 4 against a maximum of 3: a bare subtraction gives -1, which is a poor answer to how many more may be added. I clamp both quantities with Math.max at zero, so remainingInstances gives 0 there, and hasValidInstanceCount is what reports the overrun. With a negative count and a very large maximum the subtraction could overflow, but a negative number of instances has no meaning here, so I do not widen the arithmetic for it.

One alternative is to compute these values when the numbers are set and keep them in additional fields. I reject that, since the three values arrive independently and a stored result would be stale until the last one is in. Deriving on each call costs a comparison or a subtraction and cannot disagree with the fields. It also leaves the state of the object at what it already is, and the existing field comment about equality and the hash ignoring count, min and max stays true.

A second alternative is to reject a count outside the bounds as soon as it is set. That would turn data accepted today into an exception, and it would depend on the order in which the values are set. A bean that describes a position with too few instances is a legitimate thing to have; missingInstances exists precisely for that state. So the new methods only report and never enforce.

The bounds are taken literally, and I say so in the field comments. A freshly created object has zero in all three ints, so it reports a valid count, nothing remaining, nothing missing, and neither adding nor removing possible. If some source of these beans uses a maximum of zero to mean no upper limit, that reading would be wrong, and the same goes for a count that means something other than the instances at the position. Both still have to be checked where the values are filled in. I would rather document the literal meaning than invent a special value.

The existing getters carry @Override; the new methods do not, because I am leaving the IDecompTypeData contract alone. Extending it would force every other implementation to follow. The consequence is that code holding only the interface type cannot call them without a further step. GetDecompPositions creates the bean with the no-argument constructor, and that keeps working since I declare no constructor. One more point to check is serialization: if such beans travel between different builds, a default serial version is derived from the public methods as well as the fields, so both sides would need the same build.

A test should pin the edges instead of the comfortable middle: a count exactly at the minimum, where nothing is missing and nothing can be removed; exactly at the maximum, where the count is valid but nothing can be added; one below and one above the range, where the clamping and the validity answer have to agree; and equal bounds such as 1 and 1. An untouched object belongs there too, so that its all-zero answers stay deliberate.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This object holds instance Type allowed quantity, and cadinalities.
+ * This object holds instance Type allowed quantity, and cardinalities. It also tells how the
+ * instance count relates to the cardinalities: whether it lies within them, how many instances
+ * can still be added and how many are still missing.
  * 
  * 
  */
@@ -21,8 +23,13 @@
 
 	private IInstanceTypeData instanceType = null;
 
+	/** Number of instances at this position. */
 	private int instanceCount;
+
+	/** Largest allowed count, inclusive; taken literally, so 0 allows no instance. */
 	private int instanceMax;
+
+	/** Smallest allowed count, inclusive; 0 requires no instance. */
 	private int instanceMin;
 
 	/**
@@ -114,9 +121,36 @@
 		return instanceCount;
 	}
 
+	/**
+	 * Tells whether the instance count lies within the cardinalities, both bounds included.
+	 * 
+	 * @return true if the count is neither below the minimum nor above the maximum
+	 */
+	public boolean hasValidInstanceCount() {
+		return instanceCount >= instanceMin && instanceCount <= instanceMax;
+	}
+
 	@Override
     public int getInstanceMax() {
 		return instanceMax;
+	}
+
+	/**
+	 * Returns how many instances can be added before the maximum is reached.
+	 * 
+	 * @return number of instances, 0 if the maximum is reached or exceeded
+	 */
+	public int remainingInstances() {
+		return Math.max(0, instanceMax - instanceCount);
+	}
+
+	/**
+	 * Tells whether one more instance can be added without exceeding the maximum.
+	 * 
+	 * @return true if the count is below the maximum
+	 */
+	public boolean canAddInstance() {
+		return instanceCount < instanceMax;
 	}
 
 	@Override
@@ -124,4 +158,22 @@
 		return instanceMin;
 	}
 
+	/**
+	 * Returns how many instances have to be added to reach the minimum.
+	 * 
+	 * @return number of instances, 0 if the minimum is reached or exceeded
+	 */
+	public int missingInstances() {
+		return Math.max(0, instanceMin - instanceCount);
+	}
+
+	/**
+	 * Tells whether one instance can be removed without falling below the minimum.
+	 * 
+	 * @return true if the count is above the minimum
+	 */
+	public boolean canRemoveInstance() {
+		return instanceCount > instanceMin;
+	}
+
 }
